The posted route signing classification offers no categories: the system lists none, no route type reports one, and asking for a category in the extended description has no effect. Group the route types into national, state, local and other, and show the group in the extended description when requested, so users can organise them.

Today getCategories returns null, and getCategory returns null for every route type. getExtendedDescription takes an addCategory argument but never reads it, so true and false give the same text. Code that wants to group route types, or to show which group one belongs to, gets nothing from this system. The route types do have a natural grouping by the level of the signed route: Interstate, U_S and Off_Int_BM are national, State stands alone, and County, Township and Municipal are local.

I want the grouping in getCategory itself, as a switch over the constants. Passing a category to each constant's constructor would also work, but it means touching the whole declaration list for a mapping with only four outcomes. The ids must not move: the station record code takes the integer id of None as a value, and a switch leaves the declarations alone. Anything not named in the switch falls to "Other", None included, so no route type is left with a null category that a grouping caller might drop. getCategories has to return exactly the strings getCategory can produce, and I build a new array on each call so a caller that alters it affects nobody else.

Once categories exist, ignoring addCategory becomes misleading, so getExtendedDescription puts the category and a colon before the description when the flag is true. With false it still returns the plain description. For County, getCategory gives null now and will give "Local routes"; getExtendedDescription(true) gives just the description now and will give "Local routes: " followed by that description. I choose plural names ending in "routes" partly so that the State entry does not read as the same word twice.

A caller will notice that getCategories is no longer null and that extended descriptions with the flag set are longer. Screens that treat null as "no grouping" will probably start to group this system, which is the aim, but that still has to be checked against the code that displays classifications. A test should pin down that every constant's category appears in getCategories, that each listed category is used by at least one constant, that Off_Int_BM lands with the national group and None in "Other", and that getExtendedDescription(false) equals getDescription for all of them.

@@ -66,7 +66,8 @@
 
 	@Override
 	public String[] getCategories() {
-		return null;
+		// These must match the values that TMG_37_Routes.getCategory can return.
+		return new String[] {"National routes", "State routes", "Local routes", "Other"};
 	}
 
 	@Override
@@ -118,12 +119,28 @@
 
 		@Override
 		public String getExtendedDescription(boolean addCategory) {
+			if(addCategory) {
+				return this.getCategory() + ": " + this.getDescription();
+			}
 			return this.getDescription();
 		}
 
 		@Override
 		public String getCategory() {
-			return null;
+			switch(this) {
+			case Interstate:
+			case U_S:
+			case Off_Int_BM:
+				return "National routes";
+			case State:
+				return "State routes";
+			case County:
+			case Township:
+			case Municipal:
+				return "Local routes";
+			default:
+				return "Other";
+			}
 		}
 
 		@Override
